The ring foundation calculator accepts sizes that cannot describe a real ring. If any field is 0, pressing the button does nothing and no message appears. If D is half of A or more, it prints nonsense such as a negative inner side area. Negative sizes are also calculated. Each of these cases should be rejected with a clear message, leaving the previous results untouched, in every unit.

convertToEuro parses A, C, D, E and F and then runs one of three branches chosen by FirstValue. Each branch condition also requires every input to be nonzero. That guard keeps the divisions by razmerE_perebor and razmerF_perebor away from zero, but it fails silently. If someone types 0 in any field, none of the three conditions is true, no toast appears, and the screen keeps whatever it showed before. The user has no way to tell that the tap was ignored.

The guard also misses a geometry error. Every branch computes the derived size as A minus twice D, scaled to metres, and uses it as the inner diameter. Nothing checks that this value is positive. Take millimetres with A=1000, D=600, C=900, E=200 and F=300. The derived size is (1000 - 1200)/1000 = -0.2. Squaring hides the sign in the area terms, so the concrete volume becomes (0.785398 - 0.031416) × 0.9 ≈ 0.68 m³, which is larger than a ring could hold. The inner side area is π × (-0.2) × 0.9, shown as -0.57 m². With D=500 the derived size is exactly 0, and the results describe a solid disc. Negative inputs go through the same way, because the conditions only compare against 0.

I want a single check right after parsing that covers every unit, rather than repeating the conditions in three places. Every size must be greater than zero. That keeps both divisors nonzero and also rules out negative entries. Twice D must also be strictly less than A. A and D are always entered in the same selected unit, and the branches scale both the same way, so comparing the raw values is correct in every branch. I don't need to repeat the comparison in mm, cm and m. When either check fails, the method shows a toast and returns. The return sits inside the existing try, before any result view is touched, so the old results stay on screen as they do today. Input that cannot be parsed still reaches the NumberFormatException catch first, because parsing happens before the checks.

With the early return in place, the nonzero tests in the three branch conditions can never be false, so I reduce each condition to the FirstValue test alone. That keeps the checking in one place. I also rewrite the comment above the millimetre branch, which currently says a zero input leaves the old results with no message; that is no longer true. The unit conversion and formulas are left alone. One smaller issue also stays as it is: A - 0.07 can go negative for a very small A, and its threshold depends on the unit.

With A=1000, D=600 in mm, the new code shows the D-versus-A message and nothing changes. With A=1000, D=80, C=900, E=200 and F=300, both checks pass and the results are exactly as before, for example a concrete volume of 0.21 m³. A test should check both messages, the zero case, a negative value, the boundary D = A/2 (rejected), and one valid set whose outputs are unchanged in each unit.

@@ -137,10 +137,22 @@
                     obem_obratnoy_zasipki_perebor;
 
 
-            // Millimetre branch. Every input must be nonzero, which keeps the divisions by
-            // razmerE_perebor and razmerF_perebor away from zero; if any input is 0, no branch
-            // runs and the old results stay on screen with no message.
-            if ((this.FirstValue == 0) && (razmerA != 0) && (razmerC != 0) && (razmerD != 0) && (razmerE != 0) && (razmerF != 0)) {
+            // Every size must be positive, which keeps the divisions by razmerE_perebor and
+            // razmerF_perebor away from zero, and twice D must stay below A so the derived size
+            // A - 2D is a real positive diameter. A and D share the selected unit, so the
+            // comparison holds in every branch. Otherwise a message is shown and the old results
+            // stay on screen.
+            if ((razmerA <= 0) || (razmerC <= 0) || (razmerD <= 0) || (razmerE <= 0) || (razmerF <= 0)) {
+                Toast.makeText(this, "Все размеры должны быть больше нуля", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if ((razmerD * 2) >= razmerA) {
+                Toast.makeText(this, "Размер D должен быть меньше половины размера A", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Millimetre branch.
+            if (this.FirstValue == 0) {
                 razmerA_perebor = razmerA / 1000;
                 // Derived size: A minus twice D, scaled like A. Example in mm: A=1000, D=80 gives
                 // (1000-160)/1000 = 0.84.
@@ -211,7 +223,7 @@
 
             // Centimetre branch: the same formulas, with A, C and the derived size divided by 100
             // (A=100 cm becomes 1.0 m), while E and F still use 1000.
-            if ((this.FirstValue == 1) && (razmerA != 0) && (razmerC != 0) && (razmerD != 0) && (razmerE != 0) && (razmerF != 0)) {
+            if (this.FirstValue == 1) {
                 razmerA_perebor = razmerA / 100;
                 razmerD_perebor = ((razmerA - (razmerD * 2)) / 100);
                 razmerC_perebor = razmerC / 100;
@@ -261,7 +273,7 @@
 
             // Metre branch: A, C and the derived size are used unchanged, and E and F are still
             // divided by 1000.
-            if ((this.FirstValue == 2) && (razmerA != 0) && (razmerC != 0) && (razmerD != 0) && (razmerE != 0) && (razmerF != 0)) {
+            if (this.FirstValue == 2) {
                 razmerA_perebor = razmerA / 1;
                 razmerD_perebor = ((razmerA - (razmerD * 2)) / 1);
                 razmerC_perebor = razmerC / 1;
